An account obtained from the server can be edited locally through its setters, but nothing reaches the server until update runs, and nothing tells the caller whether there are unsent edits. A settings screen cannot ask "save changes?", cannot list what changed, and cannot throw edits away without fetching the account again. Keeping a copy and comparing with isEqualTo is awkward and throws when a string field is null. The account should be able to report whether its editable properties differ from what the server last gave or accepted, say which ones, and restore them.

Today MyUserAccount is a plain bag of fields. readSelfUserInfo fills them from a Command, the setters overwrite them, and update sends everything through CmdModifyUser. The comment in update already says it: setters only change local fields, and nothing reaches the server until update runs. The object does not remember what it was loaded with. Once a setter has run, the old value is gone. The only way back is to ask the server again.

The existing route to "did anything change" is to take copy() right after loading and later call isEqualTo against it. That works poorly. isEqualTo dereferences the other object's string fields, as in object.m_fullName.equals(m_fullName), so an account whose fields are still null throws a NullPointerException instead of answering. It also returns one boolean, so a caller cannot tell which property differs. It compares the ID, the log on name and the minimum password length too, although no setter can change those. And the caller has to manage the snapshot, which belongs with the account.

My plan is for the account to keep its own baseline: a private MyUserAccount snapshot of the values last read from or accepted by the server, held in a new field m_saved. readSelfUserInfo takes the snapshot after its last read. update takes a fresh snapshot after the CmdModifyUser execute call returns. If execute throws, the snapshot line is never reached, so the old baseline stays and the edits remain pending. That is the right outcome for a failed save.

On top of the baseline, the account gains three public calls that users invoke by name. getModifiedProperties returns a String array naming the changed properties. The names follow the setters, in setter order: Name, EmailAddress, PostalAddress, FaxNumber, PagerNumber, PhoneNumber, VoiceMailNumber and Password. isModified reports whether that array is non-empty. revert copies those eight fields back from the baseline and sends nothing to the server. The ID, log on name and minimum password length stay out of both, because this class gives no way to change them.

I considered dirty flags instead of comparing values: a bit per property, set in each setter. The file makes that less attractive. Setting a value back to what it was would leave the flag set, so a user who types and then undoes would still be asked to save. revert would need the old values anyway. Comparing against a stored snapshot answers both questions with one mechanism, and the setters stay untouched. I also don't want to patch isEqualTo so it tolerates nulls and then build on it. Its null behaviour is existing behaviour, and it compares fields the new calls must ignore.

The comparison needs null-safe helpers. sameString treats two nulls as equal and one null as different, and otherwise uses equals. samePassword needs the same null rule plus a length check and a byte-by-byte loop. That is exactly the block isEqualTo already has inline. I move that block into samePassword and have isEqualTo call it. For isEqualTo nothing changes: two null passwords are equal, exactly one null is not, different lengths are not, and the first differing byte ends the loop with false.

The password is compared in its mangled form, since setPassword keeps only the output of UserAccount_Data.manglePassword. Suppose a user sets the password they already have. That counts as unmodified only if mangling is deterministic and the server hands back the same bytes. That is probably the case at revision 67 and above, where the bytes travel as variant bytes, but it still has to be checked. Either way the result errs toward reporting a change, which is the safe direction for a "save changes?" prompt. revert can simply assign the baseline's password array, because setPassword always replaces m_password rather than writing into it. The existing copy() comment already relies on that.

copy() has to decide what a copy's baseline is. I give the copy the same m_saved reference, so a copy of an edited account still knows it is edited and can be reverted. Sharing is safe because snapshots are private and nothing ever calls a setter on them. snapshot itself is built from copy() and then has its own m_saved cleared. Without that, each snapshot would hold the previous one and the chain would grow with every update. The comment in isEqualTo about "every field except the Server" becomes false once m_saved exists, so it has to mention the baseline. The baseline should not affect equality: two accounts with the same values are equal whatever their history.

An account that was constructed but never read has no baseline. The constructor comment says fields stay null or zero until readSelfUserInfo fills them. So the natural baseline is a blank MyUserAccount for the same server. Against that, any property set to a non-null value counts as modified, and revert brings the fields back to null. A private baseline method returns m_saved or that blank account, so getModifiedProperties and revert share one rule.

Here is an example. Suppose readSelfUserInfo loads an e-mail of "a@b" and a phone of "1". Today, after setEmailAddress("c@d"), the object holds "c@d" and cannot say anything else about it. With the new lines, getModifiedProperties returns a one-element array holding "EmailAddress", and isModified is true. If setEmailAddress("a@b") follows, the array is empty and isModified is false. That case would fool flag tracking. If setPhoneNumber("2") is followed by revert, the phone is "1" again. After a successful update with the phone at "2", the baseline becomes "2" and isModified is false.

No protocol changes. writeSelfUserInfo and readSelfUserInfo read and write the same fields in the same order. The snapshot is taken after the trailing minimum password length has been read, so the byte stream is untouched. update still always sends the command, even when nothing is modified. Some callers call update right after another server action, and the server may do its own verifying, so skipping the call would change what they get today. toString, the setters and getPasswordChangeRequired stay as they are. The class documentation gains a paragraph on pending changes, and update's own documentation says the accepted values become the new baseline.

Errors follow the existing paths. The new calls do no I/O and throw nothing new. getModifiedProperties returns a fresh array every time, so callers can keep or change it freely. I build it with a fixed eight-slot array and System.arraycopy. That avoids a new collection import in a file that otherwise sticks to plain arrays.

A test should cover these points. Load an account through UserAccountMarshaller and check that isModified is false. Set one property and check that exactly that name comes back. Set it back and check that the array is empty. Change two properties, call revert, and check the original values and an empty array. After update, check that isModified is false. A copy of an edited account should report the same modified names. isEqualTo between an edited account and its reverted copy should follow the values, not the baselines. A never-read account should report exactly the properties set on it. The existing case that sets a password and calls update should then see isModified as false.

@@ -31,6 +31,17 @@
  *     if (user.getID() != nMyID) usersToGive.put(user.getID(), user);
  * }
  * </pre></blockquote>
+ * <p>
+ * The account remembers the values last read from or accepted by the server. Until
+ * <code>update()</code> succeeds, edits made through the setters are pending:
+ * <code>isModified()</code> tells whether there are any, <code>getModifiedProperties()</code>
+ * names them, and <code>revert()</code> discards them without contacting the server.
+ * <p>
+ * <blockquote><pre>
+ * MyUserAccount me = s.getMyUserAccount();
+ * me.setPhoneNumber("555-0100");
+ * if (me.isModified()) me.update();
+ * </pre></blockquote>
  */
 public class MyUserAccount
 {
@@ -133,7 +144,8 @@
 	/** Set the user password. */
 	public void setPassword(String value)
 	{
-		// Only the mangled form is kept, and toString leaves the password out.
+		// Only the mangled form is kept, and toString leaves the password out. Pending-change
+		// checks compare the mangled bytes.
 		m_password = UserAccount_Data.manglePassword(value);
 	}
 
@@ -167,19 +179,82 @@
 		return m_server.getLoginInfo().getPasswordValidDays();
 	}
 	
-	/** Update and verify the properties of the user. */
+	/**
+	 * Update and verify the properties of the user. Once the server accepts them, the current
+	 * values become the saved values that <code>isModified()</code> and <code>revert()</code>
+	 * compare against.
+	 */
 	public void update()
 	{
 		// Setters only change local fields; nothing reaches the server until this runs.
 		new CmdModifyUser(new UserAccountMarshaller(m_server), this)
 			.execute(m_server.useConnection(), m_server.getSession().getID(), 0, 0);
+		// Only reached when the command returns normally; if it throws, the old saved values
+		// stay and the changes remain pending.
+		m_saved = snapshot();
+	}
+
+	/**
+	 * Returns true if any property that can be set on this object differs from the value
+	 * last read from or accepted by the server.
+	 */
+	public boolean isModified()
+	{
+		return getModifiedProperties().length > 0;
+	}
+
+	/**
+	 * Returns the names of the properties whose values differ from those last read from or
+	 * accepted by the server, in this order: Name, EmailAddress, PostalAddress, FaxNumber,
+	 * PagerNumber, PhoneNumber, VoiceMailNumber and Password. The array is empty when there
+	 * are no pending changes. The ID, log on name and minimum password length cannot be set
+	 * here and are never reported.
+	 */
+	public String[] getModifiedProperties()
+	{
+		MyUserAccount saved = baseline();
+		String[] names = new String[8];
+		int count = 0;
+
+		if (!sameString(m_fullName, saved.m_fullName)) names[count++] = "Name";
+		if (!sameString(m_email, saved.m_email)) names[count++] = "EmailAddress";
+		if (!sameString(m_address, saved.m_address)) names[count++] = "PostalAddress";
+		if (!sameString(m_fax, saved.m_fax)) names[count++] = "FaxNumber";
+		if (!sameString(m_pager, saved.m_pager)) names[count++] = "PagerNumber";
+		if (!sameString(m_phone, saved.m_phone)) names[count++] = "PhoneNumber";
+		if (!sameString(m_voiceMail, saved.m_voiceMail)) names[count++] = "VoiceMailNumber";
+		if (!samePassword(m_password, saved.m_password)) names[count++] = "Password";
+
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Discards pending changes, restoring every property that can be set on this object to the
+	 * value last read from or accepted by the server. Nothing is sent to the server.
+	 */
+	public void revert()
+	{
+		MyUserAccount saved = baseline();
+
+		m_fullName = saved.m_fullName;
+		m_email = saved.m_email;
+		m_address = saved.m_address;
+		m_fax = saved.m_fax;
+		m_pager = saved.m_pager;
+		m_phone = saved.m_phone;
+		m_voiceMail = saved.m_voiceMail;
+		// Sharing the array is safe: setPassword replaces it rather than changing it.
+		m_password = saved.m_password;
 	}
 
 	/** Get a copy of the user object */
 	public MyUserAccount copy()
 	{
-		// The copy shares the Server and the password byte array with this object; setPassword
-		// replaces the array rather than changing it.
+		// The copy shares the Server, the password byte array and the saved values with this
+		// object; setPassword replaces the array rather than changing it, and the saved values
+		// are never changed once taken, so the copy reports the same pending changes.
 		MyUserAccount userCopy = new MyUserAccount(m_server);
 
 		userCopy.m_id = m_id;
@@ -193,6 +268,7 @@
 		userCopy.m_logonName = m_logonName;
 		userCopy.m_password = m_password;
 		userCopy.m_minPasswordLength = m_minPasswordLength;
+		userCopy.m_saved = m_saved;
 
 		return userCopy;
 	}
@@ -200,8 +276,8 @@
 	/** is Equal To */
 	public boolean isEqualTo(MyUserAccount object)
 	{
-		// Compares every field except the Server. The password is compared byte by byte because
-		// arrays don't override equals.
+		// Compares every field except the Server and the saved values. The password is compared
+		// byte by byte because arrays don't override equals.
 		boolean returnValue = true;
 		if (object == null)
 		{
@@ -249,31 +325,7 @@
 		}
 		else
 		{
-			boolean p1null = object.m_password == null;
-			boolean p2null = m_password == null;
-			// Two null passwords count as equal; exactly one null does not.
-			if (p1null != p2null)
-			{
-				returnValue = false;
-			}
-			else if (m_password != null)
-			{
-				if (object.m_password.length != m_password.length)
-				{
-					returnValue = false;
-				}
-				else
-				{
-					for (int i = 0; i < m_password.length; i++)
-					{
-						if (object.m_password[i] != m_password[i])
-						{
-							returnValue = false;
-							break;
-						}
-					}
-				}
-			}
+			returnValue = samePassword(object.m_password, m_password);
 		}
 		return returnValue;
 	}
@@ -329,6 +381,9 @@
 		}
 
 		m_minPasswordLength = cmd.readInt();
+
+		// What the server sent is the starting point for pending-change checks.
+		m_saved = snapshot();
 	}
 
 	void writeSelfUserInfo(Command cmd) throws IOException
@@ -366,11 +421,61 @@
 	// For internal use only
 	private int        m_minPasswordLength = 0;
 
+	// Values as last read from or accepted by the server; null until readSelfUserInfo runs
+	private MyUserAccount m_saved;
+
+	// Private helpers
+
+	/** The saved values, or a blank account if none have been read yet. */
+	private MyUserAccount baseline()
+	{
+		return m_saved != null ? m_saved : new MyUserAccount(m_server);
+	}
+
+	/** A copy of the current values that holds no saved values of its own. */
+	private MyUserAccount snapshot()
+	{
+		MyUserAccount snap = copy();
+		snap.m_saved = null;
+		return snap;
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean samePassword(byte[] a, byte[] b)
+	{
+		// Two null passwords count as equal; exactly one null does not.
+		if ((a == null) != (b == null))
+		{
+			return false;
+		}
+		if (a == null)
+		{
+			return true;
+		}
+		if (a.length != b.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Package constructors
 
 	MyUserAccount(com.caltalix.starteam.Server server)
 	{
-		// Fields stay null or zero until readSelfUserInfo fills them.
+		// Fields stay null or zero until readSelfUserInfo fills them; until then pending changes
+		// are measured against a blank account.
 		m_server = server;
 	}
 }
